Models declared through BindRepModel follow the ViewModel's life only partly. A field annotated in a shared parent ViewModel is never filled, every further onCreate replaces the existing models with new ones, and none of the models is told when the ViewModel is cleared, although the repository is. Please fill annotated fields in parent classes too, keep each created model for as long as its ViewModel lives, and clear it together with the repository. An inherited field that a subclass has already assigned itself must keep its value. Otherwise shared parents are unusable, and state and running work can be lost or leak.

I start from the promise that the header comment makes about ownership. The ViewModel builds its repository and clears it at the end of its own life. The BindRepModel fields are described only as being filled with new instances when onCreate runs. Nothing there says how long those instances live or who ends them, and the code below leaves exactly that question open.

The first gap is in initRepModel. It filters this.javaClass.declaredFields, and declaredFields returns only the fields that the concrete class declares itself. An annotation on a field of a parent class therefore has no effect, and it fails silently: the field simply stays unset. I know that the program has an open BaseViewModel that extends BaseAppViewModel, so ViewModel hierarchies deeper than one level are a normal shape here, and a shared parent with a common model is a reasonable thing to write.

The second gap is repetition. initRepModel has no memory of what it has done, so each call to onCreate creates a model for every annotated field and overwrites the previous one. A ViewModel usually outlives a configuration change while its page is rebuilt, so the new page probably triggers onCreate on the same ViewModel again. At that point any state held in the old model is gone from the field, even though surviving that moment is the main reason to have a ViewModel.

The third gap is cleanup. onCleared calls repository?.onCleared() and stops there. The injected models are created through a type parameter bounded by BaseModel, and the repository's type is a BaseModel too, so they can receive the same call. They just never do. Whatever a model releases in its onCleared is released for the repository and not for a model that was injected by annotation.

These three gaps belong together, because each fix depends on the ViewModel knowing which models it created. I therefore keep one private map, boundModels, from Field to BaseModel. The injection writes to it, a later onCreate consults it, and onCleared walks through it. A plain list of models would serve the cleanup, but it could not tell me which field has already been filled.

Using Field as the key needs a moment of care, since declaredFields hands out new Field objects on every call. That is fine, because Field.equals compares the declaring class, the name and the type, and hashCode is consistent with it. It also means that a parent and a child may each have a private field with the same name, and the two remain separate entries. mutableMapOf keeps insertion order, so the models are cleared in the order in which they were created.

I could avoid the map's second role by checking whether the field is null before filling it. I decide against that for the concrete class's own fields. Today such a field is overwritten even when it has an initial value, and a null check would quietly leave that initial value in place. With the map, the first onCreate treats own fields exactly as it does now, and only repeated calls behave differently.

Inherited fields need the opposite rule. Because the annotation does nothing on them today, a subclass may well assign such a field by hand in its constructor or init block. Overwriting that value would break code that works. So injectRepModel compares it.declaringClass with the ViewModel's class, and it returns early when the field is inherited and already holds a value. That model does not enter boundModels, so clearing it remains the responsibility of the subclass that created it.

To find the fields, I walk from the concrete class through superclass and stop at BaseAppViewModel. Going further would only inspect framework classes, which cannot carry this annotation. The concrete class comes first in the walk, so its own fields are still handled before anything new. If one of them cannot be instantiated, the exception appears at the same point as before, ahead of any inherited field.

As an example, take a parent ListViewModel with an annotated userModel and a child OrderViewModel with an annotated orderModel. Under the present code, the first onCreate sets orderModel to instance A and leaves userModel unset, so reading it as a lateinit property throws. A second onCreate sets orderModel to instance B, and A is dropped without a cleanup call. When the ViewModel is cleared, the repository gets onCleared and B gets nothing.

With the new code, the first onCreate sets orderModel to A and userModel to U, and boundModels holds two entries. The second onCreate finds both fields in the map and creates nothing, so the page sees A and U again. On clearing, the repository goes first, then A, then U. If OrderViewModel had assigned its own instance X to userModel beforehand, X would stay in place, and only A would be in the map.

Some behaviour changes deserve attention. Code that relies on getting a blank model after every onCreate now keeps the old one, which is the point of the request. A subclass that already calls onCleared on an annotated model by hand will cause a second call, so I still have to check that BaseModel's cleanup tolerates being run twice. An annotated parent field that was inert until now is also instantiated, and it needs a no-argument constructor just as own fields do.

One limit remains with inherited fields whose type is a type parameter of the parent. The class to instantiate still comes from Clazz.getFiledClazz, and whether it can resolve such a field has to be checked there. I do not add a resolution of my own, because the same restriction already applies to own fields and it is a separate question. Threading needs no extra lock as long as onCreate waits for the injection, as its comment about exceptions and completion suggests, since the map is then never touched from two sides at once.

A test should pin down five things with small fake models that count their onCleared calls. A field annotated in the parent is filled after onCreate. Two onCreate calls leave the same instance in each field. An inherited field assigned by the subclass keeps that instance and receives no cleanup call. An own field with an initial value is still replaced on the first onCreate. Finally, clearing the ViewModel calls onCleared exactly once on each model it created, after the repository's own cleanup.

@@ -1,7 +1,9 @@
 /*
  * Base ViewModel that builds its repository of type T by reflection and clears it with the
- * ViewModel. When onCreate runs, it also fills the subclass's BindRepModel fields with new
- * instances. It wraps suspend blocks and flows in LiveData, so pages observe either the plain
+ * ViewModel. When onCreate first runs, it also fills the BindRepModel fields of the subclass and
+ * of its parent classes with new instances. These stay in place when onCreate runs again, and
+ * they are cleared with the ViewModel as well.
+ * It wraps suspend blocks and flows in LiveData, so pages observe either the plain
  * value or a UIState sequence. The remote loaders emit Loading first, then Success, or an error
  * state after one conditional retry.
  */
@@ -48,6 +50,14 @@
      */
     private lateinit var lifecycle: WeakReference<LifecycleProvider<*>>
 
+    /**
+     * 通过BindRepModel注解创建的RepModel
+     *
+     * Holds only the models that this class created itself, in creation order. A field found here
+     * is not filled again by a later onCreate, and onCleared clears every model in it.
+     */
+    private val boundModels = mutableMapOf<Field, BaseModel>()
+
     fun injectLifecycleProvider(lifecycle: LifecycleProvider<*>){
         this.lifecycle = WeakReference(lifecycle)
     }
@@ -70,10 +80,18 @@
     override fun onCleared() {
         super.onCleared()
         repository?.onCleared()
+        // The injected models end with the ViewModel, just like the repository.
+        boundModels.values.forEach {
+            it.onCleared()
+        }
+        boundModels.clear()
     }
 
     /**
      * 视图创建
+     *
+     * May run more than once for the same ViewModel, for example when its page is recreated; the
+     * models injected by the first run are then kept.
      */
     override fun onCreate() {
         // Runs off the main thread, but onCreate waits for it, so annotated fields are set when
@@ -102,23 +120,48 @@
      * 初始化View对应的RepModel
      */
     private fun initRepModel() {
-        // declaredFields lists only the concrete subclass's own fields, so annotated fields
-        // inherited from a parent class are not injected.
-        this.javaClass.declaredFields.filter {
-            it.isAnnotationPresent(BindRepModel::class.java)
-        }.apply {
-            this.forEach {
-                injectRepModel<BaseModel>(it, this@BaseAppViewModel)
-            }
-        }
+        // Fields filled by an earlier onCreate keep their model and the state in it.
+        findBindFields().filterNot {
+            boundModels.containsKey(it)
+        }.forEach {
+            injectRepModel<BaseModel>(it, this@BaseAppViewModel)
+        }
+    }
+
+    /**
+     * 查找当前类及其父类中带有BindRepModel注解的字段
+     *
+     * The concrete class's own fields come first, followed by those of each parent class in turn.
+     */
+    private fun findBindFields(): List<Field> {
+        val fields = mutableListOf<Field>()
+        var clazz: Class<*>? = this.javaClass
+        // declaredFields lists only the fields of one class, so each level is visited; the walk
+        // ends at BaseAppViewModel, because nothing from there upwards is annotated.
+        while (clazz != null && clazz != BaseAppViewModel::class.java) {
+            clazz.declaredFields.filterTo(fields) {
+                it.isAnnotationPresent(BindRepModel::class.java)
+            }
+            clazz = clazz.superclass
+        }
+        return fields
     }
 
     private fun <R : BaseModel> injectRepModel(field: Field?, baseViewModel: BaseAppViewModel<*>) {
         field?.let {
             it.isAccessible = true
-            // Each annotated field gets a fresh instance via a no-argument constructor;
+            // An inherited field that a subclass has assigned itself keeps that value, and
+            // clearing it stays the subclass's job. The concrete class's own fields are filled
+            // even if they have an initial value.
+            val inherited = it.declaringClass != baseViewModel.javaClass
+            if (inherited && it[baseViewModel] != null) {
+                return
+            }
+            // Each remaining field gets a fresh instance via a no-argument constructor;
             // newInstance throws if that constructor is missing.
-            it[baseViewModel] = Clazz.getFiledClazz<R>(it).newInstance()
+            val model = Clazz.getFiledClazz<R>(it).newInstance()
+            it[baseViewModel] = model
+            boundModels[it] = model
         }
     }
 
